When storage permission is granted for an auto-upload action that switches on the album or folder setting, the setting is not on yet when the result handler returns. It changes only in a later main-thread message, so closing the dialogs and updating the screen are split over two passes and the user's tap takes effect later than it needs to. The setting should already be on when the handler returns, with no extra trip through the message queue. Observers must still react only after the dialogs have been told to close. Navigation, denied results and unknown action codes should behave as they do today.

For a granted result with action 2 or 3, the listener calls `postValue(true)` on `albumSetting.isEnable` or `folderSetting.isEnable`, and then calls `popAllDialog()` on the dialog host. `postValue` stores the value as pending and queues a runnable on the main looper. The real assignment and the observer calls therefore happen only after the listener has returned and the looper has reached that runnable. This is not a tight loop, but it is the path between the user granting permission and the setting coming on, so an avoidable wait there counts as latency.

Nothing in this path seems to need the thread hop. The same method navigates for actions 0 and 1 and closes dialogs for every matching result, and both are main-thread work. Fragment results are also normally delivered on the main thread. `postValue` is meant for background threads, so here it only adds a message and lets the dialog closing and the observers' UI updates fall into separate layout passes. Assigning `value` directly does the same job in the current pass. `postValue` is public only on `MutableLiveData`, where `setValue` is public too, so the assignment should be available on both `isEnable` objects.

Swapping the call in place would be the smallest step, but it would change an order that the present code gets from the delay. Today the observers run after `popAllDialog()`, because the posted runnable cannot start until the listener returns. With a direct assignment inside the action branches, they would run before it. If an observer opens a dialog on the same host, for example to ask for a further choice, `popAllDialog()` would then close it at once. I don't know that any observer does so, but the ordering is cheap to keep, so I do the assignment after the dialogs are closed.

That splits the action codes into two groups. Actions 0 and 1 stay where they are, so navigation still comes before the dialogs are closed. Actions 2 and 3 move to a small private function, `enableGrantedSetting`, which runs right after `popAllDialog()`. That call is reached for denied results as well, so the function checks `isGrant` first and returns when it is false. I pass it the whole result object, which keeps the grant check and the action code together. Moving all four actions behind the dialog closing would be simpler to read, but it would reorder navigation for no gain.

Take a granted result with action 2 while the album `isEnable` holds false. Under the present lines, true becomes pending, the dialogs are closed, and the listener returns with `isEnable.value` still false; the observers see true in a later message. Under the new lines, the dialogs are closed, `isEnable.value` becomes true, active observers run, and the listener returns with the value already true. For a denied result with action 3, the folder setting is left alone in both versions, and the dialogs are closed.

There are two edge cases. An observer that is not active yet still gets the value once it becomes active, because `setValue` stores it just as the posted runnable does. The other is a value that some other code has posted to the same `isEnable` and that is still waiting: today `postValue(true)` replaces it, while a direct assignment is followed by that older value. This is unlikely after a permission prompt, but it is worth checking where else `isEnable` is posted.

The header comment says that codes 2 and 3 post true and that the dialogs are closed afterwards, so it has to describe the new order. A test should pin down that `isEnable.value` is true as soon as `onFragmentResult` returns for actions 2 and 3, and that an observer fires after `popAllDialog()`. It should also check that a denied result and an unknown code such as 7 leave both settings unchanged, and that action 0 still navigates before the dialogs are closed.

@@ -1,8 +1,9 @@
 /*
  * Handles the storage-permission result for the auto-upload settings screen. If permission is
  * granted, the action code decides what happens next: 0 and 1 navigate to album or folder setup, 2
- * and 3 post true to the album or folder isEnable LiveData, and any other code does nothing. If it
- * is denied, a short toast is shown. In both cases every dialog on the dialog host is then closed.
+ * and 3 set the album or folder isEnable LiveData to true, and any other code does nothing. If it
+ * is denied, a short toast is shown. In both cases every dialog on the dialog host is closed: after
+ * the navigation or the toast, but before isEnable is set, because its observers run at once.
  * Results under other keys are ignored, and payloads of another type are only logged.
  */
 package com.zendavel.qfile.ui.main.menu.settings.autoupload
@@ -38,15 +39,8 @@
                             1 -> {
                                 fragment.folderAutoUploadSetupClickNavigation()
                             }
-                            2 -> {
-                                // postValue delivers on the main thread later, and if several
-                                // values are posted before it runs, observers see only the last
-                                // one.
-                                fragment.vm.albumSetting.isEnable.postValue(true)
-                            }
-                            3 -> {
-                                fragment.vm.folderSetting.isEnable.postValue(true)
-                            }
+                            // 2 and 3 are left to enableGrantedSetting, which runs once the
+                            // dialogs are closed.
                         }
                     } else {
                         // requireActivity throws if the fragment is no longer attached, so this
@@ -57,9 +51,33 @@
                     // This runs after both the grant and deny branches. If findDialogHost returns
                     // null, nothing is popped.
                     fragment.findDialogHost()?.popAllDialog()
+                    // Last on purpose: the isEnable observers run inside this call.
+                    enableGrantedSetting(autoUploadPermissionHandlerFragmentResult)
                 }
                 else -> Log.w("listenOnResult", "Can't retrieve data with requestKey: $requestKey, bundle key: $bundleKey")
             }
         }
     }
+
+    /**
+     * Switches on the setting that a granted result asks for: action 2 is the album setting and
+     * action 3 the folder setting. Denied results and other actions change nothing.
+     *
+     * Assigning value runs the active observers before it returns, without another trip through
+     * the main looper. Call this on the main thread, and only after the dialogs are closed, so that
+     * popAllDialog cannot close a dialog that an observer opens.
+     */
+    private fun enableGrantedSetting(permissionResult: StoragePermissionHandlerFragmentResult) {
+        if (!permissionResult.isGrant) {
+            return
+        }
+        when (permissionResult.action) {
+            2 -> {
+                fragment.vm.albumSetting.isEnable.value = true
+            }
+            3 -> {
+                fragment.vm.folderSetting.isEnable.value = true
+            }
+        }
+    }
 }
